App-open ads are shown without a host Activity more often than they need to be. Showing one with a context that merely wraps an Activity, such as a themed context, is treated the same as having no Activity at all. The same happens with an application context, even when the ad was loaded from an Activity that is still alive. Please have the ad shown on the Activity behind the given context, or failing that on the one it was loaded with, provided that one is still usable. Passing an Activity directly must behave as it does now.

At the end of showAd the choice of host is a single type test: if the context is an instanceof Activity it is cast and passed to show, otherwise show receives null. The comment above it says so openly, giving an application context as the example. The test is correct for the two cases it has in mind, but it looks only at the outermost object and at nothing else the ad holds.

That matters because on Android a context is often a wrapper. A ContextThemeWrapper built over an Activity is not itself an Activity, yet the Activity sits one getBaseContext call away. Under the present lines that caller gets show(null), exactly like a caller with only an application context. The information is there and is dropped. What the SDK does with null I cannot settle from this code; it probably starts its screen without a host, which is a weaker position than having the Activity the caller was working in.

The second gap is the load side. The ad keeps adConfiguration, and a mediation configuration carries the context the load was requested with. If an app loads from its Activity and later shows through the application context, a perfectly good host may still be reachable through that field. Nothing in showAd consults it. I want it as a second choice only, because the context given at show time says more about where the user is now.

So the order I settle on is: the Activity found in the show context, then the Activity found in the load context, then null. I put that in findHostActivity, with a small static helper, unwrapActivity, doing the walk for both contexts. The helper loops while the current object is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to its base context. Activity is itself a ContextWrapper, so the Activity test has to come inside the loop and before the step down; otherwise the walk would pass straight through the object it is looking for.

Two example calls make the difference concrete. Take showAd with a ContextThemeWrapper over activity A: now the instanceof test is false and show gets null; with the new lines the first pass sees a wrapper that is no Activity, the second sees A, and show gets A. Take showAd with the application context for an ad loaded from a live activity B: now that is null again; with the new lines the application context unwraps to a plain base context and yields nothing, then the load context yields B, and show gets B. If B is finishing by then, the result is null, as today.

The liveness check applies only to the load Activity. It can be arbitrarily old by the time the ad is shown: the user may have left it, or a rotation may have replaced it with a new instance. Handing a dead Activity to show would be worse than the null that goes there today, so isFinishing or isDestroyed sends it back to null. For the show context I deliberately do not check. An Activity passed directly goes to show today whatever its state, and filtering it would change a result that callers already get. A wrapped Activity follows the same rule, so wrapping makes no difference to the outcome.

One case is a judgement call. A load Activity that is alive but covered by another one passes the check, and the ad is then hosted from it. I accept that, because an Activity that is neither finishing nor destroyed is still a valid host, and a caller who cares which one is used can pass it to showAd, where it always wins. Tracking the resumed Activity through lifecycle callbacks would be more exact, but it needs registration with the application and state that outlives a single ad, which is too much machinery for picking one argument.

I also considered reporting a failure to adCallback when no Activity is found. That would turn calls that go through to show today into refusals, and the existing comment treats null as an accepted argument. Keeping null as the last resort means an app that only ever uses application contexts, for both load and show, sees no change at all.

I considered remembering the load Activity in a field of its own, perhaps weakly. It would gain nothing: adConfiguration is already held for the life of the object, so a weak copy beside it frees no memory, and reading the context at show time is simpler. The field stays public and final with the same type, which matters because PangleAppOpenLoader reads it when applying the watermark. Its new comment records the second use, and the comment by show needs to stop claiming that every non-Activity context ends in null.

A test should pin the argument that show receives. The cases worth having are a direct Activity, including a finishing one, which must arrive untouched; an Activity under two layers of wrapper; an application context with a live load Activity; the same with that Activity finishing and then destroyed, both expecting null; and application contexts on both sides, also null. One more should give different Activities at load and show and expect the show one, since that order is the easiest thing to reverse by accident.

@@ -3,14 +3,17 @@
  * the configuration, the load callback and the loader and factory objects. PangleAppOpenLoader
  * later fills adCallback from loadCallback.onSuccess and pagAppOpenAd with the loaded Pangle ad.
  * showAd must therefore run only after a successful load: it attaches an interaction listener that
- * relays clicks, dismissal and display to adCallback, then shows the ad.
+ * relays clicks, dismissal and display to adCallback, then shows the ad. The ad is hosted by the
+ * Activity behind the context given to showAd, or else by the one behind the load context.
  */
 package app.ads.pangle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAd;
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAdInteractionListener;
@@ -25,6 +28,9 @@
 import pangleutil.PangleSdk;
 
 public final class PangleAppOpenAd implements MediationAppOpenAd {
+    /**
+     * Its context is also the second choice when showAd looks for an Activity to host the ad.
+     */
     public final MediationAppOpenAdConfiguration adConfiguration;
     /**
      * Null until the load succeeds, which is why each listener method checks it before reporting.
@@ -45,6 +51,10 @@
         this.factory = pangleAppOpenAdManager;
     }
 
+    /**
+     * Shows the loaded ad. The context may be an Activity, a wrapper around one, or any other
+     * context; in the last case the Activity the ad was loaded with is used if it is still alive.
+     */
     @Override // com.google.android.gms.ads.mediation.MediationAppOpenAd
     public final void showAd(@NonNull Context context) {
         // The listener is attached on each showAd call, just before show, and reads adCallback
@@ -78,12 +88,41 @@
                 }
             }
         });
-        // show takes an Activity; a non-Activity context, such as an application context, leads to
-        // show(null).
-        if (context instanceof Activity) {
-            this.pagAppOpenAd.show((Activity) context);
-        } else {
-            this.pagAppOpenAd.show(null);
+        // show takes an Activity; it gets null only when neither the given context nor the load
+        // context leads to a usable one.
+        this.pagAppOpenAd.show(findHostActivity(context));
+    }
+
+    /**
+     * An Activity found through the show context is returned whatever its state. The load Activity
+     * may be long gone by now, so it only counts while it is neither finishing nor destroyed.
+     */
+    @Nullable
+    private Activity findHostActivity(@NonNull Context showContext) {
+        Activity showActivity = unwrapActivity(showContext);
+        if (showActivity != null) {
+            return showActivity;
         }
+        Activity loadActivity = unwrapActivity(this.adConfiguration.getContext());
+        if (loadActivity == null || loadActivity.isFinishing() || loadActivity.isDestroyed()) {
+            return null;
+        }
+        return loadActivity;
+    }
+
+    /**
+     * Follows the chain of base contexts down to the first Activity, or returns null without one.
+     */
+    @Nullable
+    private static Activity unwrapActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
